TwgKeyValue can only be read or filled as a whole KeyValue object. To read just the key you have to build a KeyValue first. To change just the value you have to rebuild the entire serialized pair. The slot layout (key first, value second, two elements in total) is also written as bare numbers in several places, and only comments tie them together.

Please let callers build a pair straight from a key and a value string, read the key or the value alone, and replace either one in place. The serialized format and everything the existing constructor and get() return must stay exactly as they are.

Today the class has two ways in and one way out. The default constructor leaves an empty sequence for deserialize to fill. The KeyValue constructor calls super(2) and puts a TwgStringBuffer for the key in slot 0 and one for the value in slot 1. The only way out is get(). It casts both slots back to TwgStringBuffer, reads them and wraps them in a new KeyValue. deserialize checks that getSequenceSize reports exactly 2 elements, then turns each element into a TwgStringBuffer and stores it at its index.

The gap is in what a caller can do with a pair once it exists. A caller that holds a TwgKeyValue and wants only the key has to call get() and then take the key from the KeyValue. That reads and allocates the value it does not need. A caller that wants to change only the value has to make a new KeyValue and a new TwgKeyValue, even though the object already has a slot that holds the value. A caller that already has two strings must first wrap them in a KeyValue just to pass them to the constructor, which unwraps them again at once.

The second weakness is the layout itself. The numbers 0, 1 and 2 appear in the constructor, in get() and in deserialize, and only a comment says that slot 0 is the key. Adding single-field accessors would spread those numbers into four more methods. So I want to name them once, as private constants for the key slot, the value slot and the slot count, and use those names everywhere the layout matters. They stay private because the layout is this class's business, and no caller needs it to change.

The plan has four parts. First, a new constructor that takes a key String and a value String does what the KeyValue constructor does now. Second, the KeyValue constructor delegates to it with this(keyValue.getKey(), keyValue.getValue()). Third, getKey() and getValue() each cast their own slot and read it. get() becomes new KeyValue(getKey(), getValue()), so the key and value are read by exactly the same code whichever path a caller takes. Fourth, setKey(String) and setValue(String) store a fresh TwgStringBuffer in their slot with setAt, which the constructor already uses the same way.

I considered another way: keeping a cached KeyValue beside the slots and handing it back from get(). I rejected it. The slots are what gets serialized, so a second copy of the data could drift from them once setters exist. Reading straight from the slots keeps one source of truth. It is also how get() already works. I also chose not to let setKey or setValue resize the sequence on a default instance. I do not know whether resize keeps existing elements. The class already documents that a default instance has no slots until deserialize, and the setters inherit that precondition. I spell it out in their javadoc rather than guess at the base class.

Callers must not notice a difference. The existing pattern of new TwgKeyValue(keyValue), then get() on the array element, still stores the key at slot 0 and the value at slot 1, and get() still returns a KeyValue built from those two strings. The other existing pattern, a default instance followed by deserialize(elType), runs through the same loop as before. The size check now compares against the named count, which is still 2, so the same strings are accepted and rejected. The exception is still thrown before resize, as the comment says. A null keyValue still fails with a NullPointerException when keyValue.getKey() is evaluated, now as an argument to this(...) rather than as an argument to the TwgStringBuffer constructor.

Here is one example. Take KeyValue("color", "red"). Today, new TwgKeyValue(kv).get().getKey() gives "color", and the only way to turn the value into "blue" is to build new TwgKeyValue(new KeyValue("color", "blue")). With the new code, new TwgKeyValue("color", "red").getKey() gives "color" directly. After setValue("blue"), get() returns a KeyValue with key "color" and value "blue", and the key slot keeps the same TwgStringBuffer it had before.

Here is a second example, on the deserialize side. Take a string whose getSequenceSize is 3. It is rejected before and after with a TwgSerializeException carrying that string, and the current slots are left alone. Take a well-formed two-element string. Before the change, key and value could only be reached through get(). After it, getKey() and getValue() return the same strings that get() would place in the KeyValue.

For edge cases: getKey() and getValue() on a default instance that has never been deserialized throw IndexOutOfBoundsException, just as get() does. I extend the existing comment in get() to cover them. A null key or value passed to the new constructor or to a setter goes straight into TwgStringBuffer, exactly as a KeyValue holding a null does today. Whatever TwgStringBuffer does with null therefore stays as it is.

I also fix the comments that the change would make out of date. The constructor comment now refers to the named slots and says that every accessor uses this order. The deserialize comments name the slot count and say which element is the key and which is the value. The class javadoc gains a short sentence saying that each half can be read or replaced on its own.

A test should build a pair both ways and check that get(), getKey() and getValue() agree. It should replace the key and the value separately and confirm that the other half is unchanged. It should round-trip a serialized pair through deserialize and the single-field getters. It should confirm that a three-element string is still rejected. It should also pin down that getKey() on a fresh default instance throws IndexOutOfBoundsException, the same as get().

@@ -13,10 +13,22 @@
  *                     "<SYN>
  *                     Value
  *                   "<DC1>
+ * 
+ * The key and the value can also be read or replaced one at a time, without
+ * going through a KeyValue object.
  */
 public class TwgKeyValue extends ITwgSequence {
 
   public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor \n<Leonardo program number> \n(C)Copyright Example Vendor Inc. 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; 
+
+  /** Position of the key in the sequence. */
+  private final static int KEY_SLOT = 0;
+
+  /** Position of the value in the sequence. */
+  private final static int VALUE_SLOT = 1;
+
+  /** Number of elements of a serialized KeyValue. */
+  private final static int SLOT_COUNT = 2;
 
   /** 
    * Creates a default instance of TwgKeyValue.
@@ -35,10 +47,23 @@
    * @param keyValue the java deserialized keyValue object. 
    */
   public TwgKeyValue (KeyValue keyValue) {
-    // Slot 0 is the key and slot 1 the value; get and deserialize read them in this order.
-    super (2);
-    this.setAt (new TwgStringBuffer (keyValue.getKey ()), 0);
-    this.setAt (new TwgStringBuffer (keyValue.getValue ()), 1);
+    this (keyValue.getKey (), keyValue.getValue ());
+  }
+
+  /** 
+   * Creates an instance of TwgKeyValue with a given key and value.
+   * Use this constructor to create a new object when the serialize method needs
+   * to be invoked on this object.
+   * 
+   * @param key the key string.
+   * @param value the value string.
+   */
+  public TwgKeyValue (String key, String value) {
+    // KEY_SLOT holds the key and VALUE_SLOT the value; every accessor and
+    // deserialize use this order.
+    super (SLOT_COUNT);
+    this.setAt (new TwgStringBuffer (key), KEY_SLOT);
+    this.setAt (new TwgStringBuffer (value), VALUE_SLOT);
   }
   
   //============================================================================
@@ -48,14 +73,47 @@
    * @return an instance of KeyValue.
    */
   public KeyValue get () {
-    String                 myKey = null;
+    // A default instance has no slots until deserialize, so get, getKey and
+    // getValue throw IndexOutOfBoundsException before then.
+    return new KeyValue (getKey (), getValue ());
+  }
 
-    // A default instance has no slots until deserialize, so these reads throw
-    // IndexOutOfBoundsException before then.
-    myKey = ((TwgStringBuffer) getAt (0)).get ();
-    String myValue = ((TwgStringBuffer) getAt (1)).get ();
+  /** 
+   * Returns the deserialized key.
+   *  
+   * @return the key string.
+   */
+  public String getKey () {
+    return ((TwgStringBuffer) getAt (KEY_SLOT)).get ();
+  }
 
-    return new KeyValue (myKey, myValue);
+  /** 
+   * Returns the deserialized value.
+   *  
+   * @return the value string.
+   */
+  public String getValue () {
+    return ((TwgStringBuffer) getAt (VALUE_SLOT)).get ();
+  }
+
+  /** 
+   * Replaces the key, leaving the value as it is.
+   * Call it on an instance created with a key and value or already deserialized.
+   *  
+   * @param key the new key string.
+   */
+  public void setKey (String key) {
+    this.setAt (new TwgStringBuffer (key), KEY_SLOT);
+  }
+
+  /** 
+   * Replaces the value, leaving the key as it is.
+   * Call it on an instance created with a key and value or already deserialized.
+   *  
+   * @param value the new value string.
+   */
+  public void setValue (String value) {
+    this.setAt (new TwgStringBuffer (value), VALUE_SLOT);
   }
       
   //============================================================================
@@ -71,9 +129,9 @@
 
     // get the vector size of the elements of this serialized type.
     int vectorSize = ITwgSequence.getSequenceSize (serializedTwgType);
-    // Exactly two elements are required, i.e. one top-level separator. The check runs before
-    // resize, so the current contents survive a rejected string.
-    if (vectorSize != 2) throw new TwgSerializeException (serializedTwgType);
+    // Exactly SLOT_COUNT (two) elements are required, i.e. one top-level separator. The check
+    // runs before resize, so the current contents survive a rejected string.
+    if (vectorSize != SLOT_COUNT) throw new TwgSerializeException (serializedTwgType);
 
     // resize the vector.
     this.resize (vectorSize);
@@ -89,7 +147,8 @@
 
       // every element of the vector is a string buffer: deserialize it.
       myStringBuffer = new TwgStringBuffer();
-      // Both the key and the value are TwgStringBuffer text.
+      // Element KEY_SLOT is the key and element VALUE_SLOT the value; both are
+      // TwgStringBuffer text.
       myStringBuffer.deserialize (elType);
 
       // set i-th element of this vector to myStringBuffer.
